Several requests in the customer-sharing helper each build their own request parameters and spell out the customer id key by hand. If one copy is misspelled or changed, that request quietly stops matching the server's contract while the others keep working. The decoding of list replies also keeps a null check on the "data" array that can never be false, which makes the method look as if a missing array were tolerated. Please tidy both so the customer id is attached in a single place and the decode loop says what it really does. Requests and stored records must stay exactly as they are now.

Three of the request builders act on a single customer: doShareClient, checkShareRelation and sendShareRequest. Each one creates a fresh RequestParams, puts the id under the literal "crmid", and then adds whatever else the endpoint needs. operateShare and getShareRequestList use other keys ("reqid", "act", "time"), so they are a different case. The server probably reads the customer id from that one key on all three endpoints, yet the key is written out three times. A typo in any one copy would still compile and would only show up as a failing request.

I want one private helper that returns a RequestParams already holding the customer id under "crmid". doShareClient and sendShareRequest take it and add "userids" or "msg" as they do now. checkShareRelation needs nothing more, so it can pass the helper's result straight to WebRequestHelper.get. That also removes the stray blank line before its closing brace.

I also considered a broader helper that takes the endpoint path and the handler and sends the request itself. I decided against it. doShareClient and sendShareRequest add their own key after the id, so such a helper would need either a varargs list of extra pairs or a callback, and that adds more code than it saves. A builder that only returns the shared base keeps each method's endpoint and extra keys visible where they are today. The helper stays private, so the public signatures do not change. The callers that use doShareClient, checkShareRelation and operateShare with a JsonHttpResponseHandler compile and behave as before.

For the decode side, decodeShareRecord calls json.getJSONArray("data") and then checks `array != null`. getJSONArray in org.json never returns null. When the key is missing, or its value is not an array, it throws JSONException. The existing comment already says a reply without a "data" array throws before anything is stored. The null check is dead code, and it suggests a tolerance for a missing array that does not exist. Dropping it lets the loop sit one level shallower and matches decodeShareCRM, whose loop has the same shape. I will change the comment slightly so it states that getJSONArray throws rather than returning null. decodeShareCRM keeps its own null check: there the array comes from optJSONArray, which really does return null, and that case is meaningful.

Here are some examples of what stays the same. doShareClient(42, "1,2,3", handler) sends crmid=42 and userids=1,2,3 to /api/newcrm/addshare, in that order, before and after. checkShareRelation(7, handler) sends only crmid=7 to /api/newcrm/checkshare in both versions. sendShareRequest(7, "hi", handler) sends crmid=7 and msg=hi. Each call still builds its own RequestParams, because the helper creates a new object every time. No instance is shared between concurrent requests, which matters because the handlers run asynchronously.

On decoding, a reply of {"data":[]} stores nothing both now and afterwards. A reply of {} throws JSONException from getJSONArray both now and afterwards, because the throw happens before the removed check was ever reached. So does {"data":null}, because JSONObject.NULL is not a JSONArray. A reply with one record whose f_crm_list has two customers still stores the record first, then both customers under the record's f_req_id. The loop still calls array.getJSONObject(i), which throws on a non-object element exactly as it does today.

No other part of the file needs to change. decodeRecordObject and decodeCRMObject are untouched, and so is the order of database writes. operateShare and getShareRequestList keep their own parameter construction, since they carry no customer id. The comments about userIds being a comma-separated string and about lastId going out as "time" remain accurate.

A test should pin down that each of the three customer requests carries the given id under "crmid" alongside its own extra key, and that two consecutive calls do not leak a key from one into the other. For decoding, it should confirm that a missing or non-array "data" still throws, and that an empty array stores nothing. It should also confirm that a record without f_crm_list is still stored with no customers.

@@ -34,8 +34,7 @@
 	 */
 	public static void doShareClient(int crmId, String userIds,
 			AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("crmid", crmId);
+		RequestParams params = crmParams(crmId);
 		// userIds is one comma-separated string, such as "1,2,3", sent as is.
 		params.put("userids", userIds);
 		WebRequestHelper.get("/api/newcrm/addshare", params, handler);
@@ -43,10 +42,8 @@
 
 	public static void checkShareRelation(int nCrmId,
 			AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("crmid", nCrmId);
-		WebRequestHelper.get("/api/newcrm/checkshare", params, handler);
-
+		WebRequestHelper.get("/api/newcrm/checkshare", crmParams(nCrmId),
+				handler);
 	}
 
 	/**
@@ -55,8 +52,7 @@
 	 */
 	public static void sendShareRequest(int nCrmId, String strMessage,
 			AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("crmid", nCrmId);
+		RequestParams params = crmParams(nCrmId);
 		params.put("msg", strMessage);
 		WebRequestHelper.get("/api/newcrm/sendshare", params, handler);
 	}
@@ -77,6 +73,16 @@
 		WebRequestHelper.get("/api/newcrm/listshare", params, handler);
 	}
 
+	/**
+	 * Builds a new parameter set for a request that acts on one customer,
+	 * holding that customer's id under "crmid".
+	 */
+	private static RequestParams crmParams(int crmId) {
+		RequestParams params = new RequestParams();
+		params.put("crmid", crmId);
+		return params;
+	}
+
 	public static void decodeShareCRM(JSONArray json, int reqId)
 			throws JSONException {
 		// 记录中可能没有客户列表
@@ -93,15 +99,14 @@
 	}
 
 	public static void decodeShareRecord(JSONObject json) throws JSONException {
-		// A reply without a "data" array throws JSONException before anything is stored.
+		// A reply without a "data" array throws JSONException before anything is stored;
+		// getJSONArray never returns null.
 		JSONArray array = json.getJSONArray("data");
 
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject value = array.getJSONObject(i);
-				
-				decodeRecordObject(value);
-			}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject value = array.getJSONObject(i);
+
+			decodeRecordObject(value);
 		}
 	}
 
